The interest list only asks for row images once scrolling has completely stopped. During a slow, deliberate scroll, or at the tail of a fling, rows sit on screen with a spinning progress bar until the list comes fully to rest, even though loading them right away would be cheap. Please add an opt-in setting that lets the screen also request images while the list is still moving, whenever a single scroll step is small enough in pixels. Fast flings should still wait for idle. Apps that never turn the setting on should behave exactly as today.

Today the adapter keeps listViewAttached, a map from an attached row's position to a flag that says whether that row's image has been requested. onViewAttachedToWindow puts false for the holder's position. loadAllImages collects every entry that is still false, flips it to true and hands the batch to the OnLoadBitmapListener. The scroll listener installed in onAttachedToRecyclerView calls loadAllImages only from onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. The onScrolled override exists but only calls super. Apart from the one posted load after the first attach, images therefore arrive only when the list is fully at rest.

That rule fits a fast fling, where most attached rows are gone again before their image could be used. It is a poor fit for slow scrolling. A user dragging gently through the list, or a fling that has already decelerated, keeps attaching rows that stay on screen, and each of them shows its progress bar until the final frame of motion. The fix has to rest on this adapter's own bookkeeping. The rows and flags are already in listViewAttached, and loadAllImages already knows how to hand out the pending ones. What is missing is a second trigger that fires during a scroll when the motion is slow.

RecyclerView's onScrolled gives the pixels moved in one step as dx and dy, and that is the natural measure of "slow". I want a pixel threshold, kept in a new scrollLoadThreshold field, and a public setter so InterestsFragment or another owner can opt in. A scroll step counts as slow when both Math.abs(dx) and Math.abs(dy) are at or below the threshold. A negative threshold disables the check, and the field starts at -1, so an adapter whose owner never calls the setter never loads from onScrolled. Its idle-only behaviour stays as it is. A value of zero is allowed and means only zero-distance steps qualify. I keep the comparison in a small isSlowScrollStep helper so the condition in onScrolled stays readable.

I considered the alternatives the code itself suggests. One is a boolean that loads on every onScrolled call. That would fire on every frame of a fast fling and request images for rows that vanish a moment later, which is exactly what the idle rule avoids. Another is to react to SCROLL_STATE_SETTLING. That state begins the moment a fling is released, while the list is at its fastest, so it says nothing about speed. A third is to request the image directly in onViewAttachedToWindow. That would bypass the batching the listener is built around and would still ignore speed. A per-step pixel threshold is the only one of these that separates slow movement from fast.

loadAllImages always calls the listener, even with an empty list. That is harmless from the idle callback, which fires once per scroll, but onScrolled fires many times per second. Calling loadAllImages on every slow step would flood the listener with empty batches. So onScrolled first asks a new hasPendingImages helper whether any value in listViewAttached is still false, and loads only then. The helper walks the map's values, which is cheap because the map holds only the attached rows. The idle path keeps calling loadAllImages unconditionally, so its empty batches stay as they are.

loadAllImages has one more quirk. With no listener registered, it still flips pending flags to true and sends nothing, so those rows are never offered again. On the idle path that is existing behaviour and I leave it alone. I do not want the new, much more frequent trigger to silently consume rows, though. The onScrolled condition therefore also requires onLoadBitmapListener to be non-null. Without a listener, pending rows stay false, and whatever the idle callback does with them later is unchanged from today.

Take an example with the threshold set to 8 and listViewAttached holding {3:true, 4:false}. A fling step with dy = 40 fails the threshold. Nothing is sent, as today. A later decelerating step with dy = 6 and dx = 0 passes. hasPendingImages returns true, the listener receives interest 4 at position 4, and the map becomes {3:true, 4:true}. When the list finally goes idle, loadAllImages finds nothing pending and sends an empty list. That matches what the idle path already does whenever no rows are pending. Under the present code, the same sequence sends nothing during the scroll and sends interest 4 only at idle.

With the default threshold of -1 and the same map, isSlowScrollStep returns false for every step regardless of dx and dy. The listener sees exactly the calls it sees today: interest 4 at idle and nothing before. This is the compatibility case a test should pin down, along with the empty-batch case. With a positive threshold and every flag already true, slow steps must not call the listener at all.

There is one edge case in the trigger itself. RecyclerView probably also reports zero-distance steps through onScrolled after a layout pass, for example after the first layout or a data change. With a non-negative threshold such a step qualifies, so rows attached by that layout may get their images before the posted first-attach load runs. That load then finds nothing pending and sends an empty list, which the listener already has to accept. I consider this acceptable and even useful, because it means freshly laid out rows load promptly once the option is on.

Positions are handled exactly as before. hasPendingImages only reads flags, and loadAllImages remains the only place that indexes interests by a stored position. The new trigger adds no new position assumptions, and rows detached mid-scroll are already gone from the map, so they are never offered. Threshold comparisons use absolute values, which covers scrolling up as well as down and horizontal as well as vertical layouts without special cases.

The setter does not trigger a load by itself. Rows that are pending when the threshold is set are picked up by the next qualifying scroll step or by the next idle state. That avoids calling the listener from a configuration method that may run before the adapter is even attached to a RecyclerView. The setter is purely additive, and the registration, unregistration and setInterests calls used elsewhere keep their signatures and effects.

Several comments become inaccurate and need to change with the code. The class header says images are handed over only after the first attach and when scrolling stops. The comment in onAttachedToRecyclerView describes only the idle batch. The comment in onViewAttachedToWindow says later rows wait for the scroll to go idle. Each will mention the threshold path. The new field and helpers get short javadoc in the file's existing style, stating that a negative threshold, the default, turns the feature off.

@@ -3,7 +3,10 @@
  * coordinates, altitude and update text, and a button that opens the AR screen for that interest.
  * Images are not loaded during binding. Attached rows are tracked by position in listViewAttached,
  * and loadAllImages hands the ones not yet requested to an OnLoadBitmapListener, first just after
- * the first attach and then whenever scrolling stops. A payload bind whose first payload is a
+ * the first attach and then whenever scrolling stops. With a non-negative scroll load threshold,
+ * they are also handed over during a scroll as soon as one scroll step moves no more than that
+ * many pixels on either axis, so slow scrolls fill in images before the list comes to rest. A
+ * payload bind whose first payload is a
  * Bitmap then replaces the row's progress bar, while a payload-less partial bind on an attached
  * row shows the default image.
  */
@@ -75,6 +78,13 @@
     private OnLoadBitmapListener onLoadBitmapListener;
 
     /**
+     * Largest per-step scroll movement in pixels, on either axis, at which rows attached during a
+     * scroll get their images requested without waiting for the scroll to go idle. Negative
+     * values, the default, turn this off so that only the idle state loads images.
+     */
+    private int scrollLoadThreshold = -1;
+
+    /**
      * Holds the binding returned by the most recently constructed ViewHolder;
      * onDetachedFromRecyclerView unbinds it.
      */
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Sets how far, in pixels, one scroll step may move on each axis for rows attached during the
+     * scroll to have their images requested straight away. A negative value turns this off and
+     * leaves loading to the moment scrolling stops. Rows still waiting when the threshold is set
+     * are picked up by the next qualifying scroll step or by the next idle state.
+     */
+    public void setScrollLoadThreshold(int scrollLoadThreshold) {
+        this.scrollLoadThreshold = scrollLoadThreshold;
+    }
+
+    /**
      * No notify call is made here; resetting initFirstAttachedViews makes the next attached row
      * trigger a fresh image load.
      */
@@ -111,11 +131,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Once scrolling stops (state idle), rows that were attached during the scroll get their
-        // images requested in one batch.
+        // images requested in one batch. With a non-negative scrollLoadThreshold, a scroll step
+        // small enough on both axes requests them earlier, while the list is still moving.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a registered listener takes rows here, so a slow scroll never marks rows as
+                // requested without sending them; without one they stay for the idle load.
+                if (isSlowScrollStep(dx, dy) && onLoadBitmapListener != null && hasPendingImages()) {
+                    loadAllImages();
+                }
             }
 
             @Override
@@ -133,6 +159,29 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * True when a scroll step of dx and dy pixels stays within scrollLoadThreshold on both axes.
+     * Always false while the threshold is negative.
+     */
+    private boolean isSlowScrollStep(int dx, int dy) {
+        return scrollLoadThreshold >= 0
+                && Math.abs(dx) <= scrollLoadThreshold
+                && Math.abs(dy) <= scrollLoadThreshold;
+    }
+
+    /**
+     * True when at least one attached row has not had its image requested yet, which keeps scroll
+     * steps from sending empty batches to the listener.
+     */
+    private boolean hasPendingImages() {
+        for (Boolean requested : listViewAttached.values()) {
+            if (!requested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +226,7 @@
         listViewAttached.put(holder.getAdapterPosition(), false);
         // The first view attached after construction or setInterests loads, once the layout pass
         // has attached the other visible rows, all of them at once. Later rows wait for the scroll
-        // to go idle.
+        // to go idle, or for a scroll step within scrollLoadThreshold when that is not negative.
         if (initFirstAttachedViews) {
             initFirstAttachedViews = false;
             holder.itemView.post(this::loadAllImages);
